BottomActionView lets a screen show, hide and relabel its positive, neutral and negative buttons, but not disable them. A form that is not complete yet, or a request that is still running, can therefore only be handled by hiding a button, which makes it disappear from the row. Callers should be able to enable or disable each button separately, and also to hold the whole row and release it again. Releasing the row must not enable a button that was disabled on its own. Screens that use none of this should behave as they do now.

The header comment says what this view offers: each button's visibility, text and content description come from XML and can be changed later. The enabled state is missing from that list. The nearest thing a caller has is setPositiveVisibility, which writes isVisibleOrGone on the button. With false, the button is gone from the row, although the screen may only want to say "not yet".

Callers cannot easily work around this, because binding is private and the individual buttons are reachable only through this view's functions or by a lookup of child ids. The view is held as a public bottomAction field in at least one onboarding binding, so screens do have the object in hand and only lack the call. Setting isEnabled on the row itself is no substitute, since a ViewGroup does not pass its enabled state to its children. The base class probably does not change that, but this still has to be checked.

There are two separate needs. One is a lasting choice per button, such as keeping the positive button disabled until the input is valid. The other is a temporary hold on all three buttons while some work runs. If both wrote directly to the buttons' isEnabled, the second would destroy the first. Suppose the positive button is disabled, the row is held and then released: a plain release that sets all three to true would enable the positive button, even though nobody asked for that.

So I keep the caller's choice apart from the effective state. Three private flags, positiveAllowed, neutralAllowed and negativeAllowed, hold the choice for each button, and actionsAllowed is false while the row is held. One private function, applyEnabledStates, sets each button's isEnabled to actionsAllowed combined with that button's own flag. Every setter changes a single flag and then calls that function, so the rule is written only once and the order of the calls does not matter.

In the example above, setPositiveEnabled(false) makes positiveAllowed false, and the positive button is disabled while the other two keep their state. setActionsEnabled(false) then disables all three. setActionsEnabled(true) computes true and false for the positive button, which stays disabled, and true and true for the others, assuming the layout starts them enabled. In the reverse order, calling setPositiveEnabled(true) during a hold only records the choice, because actionsAllowed is still false, and the button becomes enabled when the row is released.

The starting values need some care. If the flags simply stayed at true, a button that the layout declares as disabled would be enabled by the first call to any of the new setters, including one meant for another button. I therefore read isEnabled from the three buttons right after BottomActionBinding.inflate and store the results. The property initializers run before the constructor bodies, so they cannot overwrite what initAttributes reads. The call to applyEnabledStates that follows writes back the same values during construction. It only matters if initAttributes is called again during a hold, because the freshly inflated buttons must then be held too.

I considered overriding setEnabled on the view, so that bottomAction.isEnabled = false would hold the row. I decided against it for two reasons. It would change the result for any caller that already sets that property, and the request is that such screens behave as before. Also, if a superclass constructor ever called setEnabled, the override would touch binding before it is assigned, and a lateinit property throws in that case. A separate function named setActionsEnabled avoids both problems.

I also leave XML attributes out. The visibility and text attributes are read through StyleableResources, so an enabled attribute would need new entries there and in the resource declarations. Enabling and disabling mostly follows what happens at run time, and a layout that wants a disabled button at the start is already covered by reading the inflated state.

Two limits remain. The view does not save the new flags, so a screen has to set them again after it is recreated, and I say so in the comment on setActionsEnabled. Code that finds a button by id and sets its isEnabled directly will also be overruled by the next call to one of the new setters, because applyEnabledStates writes all three buttons. Such code is probably rare, but a search for it is worthwhile before this goes in.

A test should pin down the hold and release sequence first: disable the positive button, hold the row, release it, and check that only the positive button is still disabled. A second case should enable a button during a hold and check that it stays disabled until the release. A third should build the view without calling any of the new functions and check that each button's isEnabled matches the layout. It is also worth checking that setNeutralEnabled and setNegativeEnabled each affect only their own button, since the three setters are near copies and easy to mix up.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of positive, neutral and negative buttons from an inflated binding, setting each
  * button's visibility, text and content description from XML attributes and letting callers change
- * them later. Every constructor runs initAttributes, so binding is set before any setter can be
+ * them later. Each button can also be enabled or disabled, and the whole row can be held at once.
+ * Every constructor runs initAttributes, so binding is set before any setter can be
  * reached. Through its base class, the buttons' saved states are stored inside this view's own
  * saved state rather than dispatched one by one.
  */
@@ -18,6 +19,15 @@
 
 class BottomActionView : BaseCustomConstraintLayout {
   private lateinit var binding: BottomActionBinding
+
+  // The state chosen for each button on its own. It is kept apart from the button's isEnabled, which
+  // also depends on actionsAllowed, so that holding the row does not lose the choice.
+  private var positiveAllowed = true
+  private var neutralAllowed = true
+  private var negativeAllowed = true
+
+  // False while the whole row is held; no button is enabled then.
+  private var actionsAllowed = true
 
   constructor(context: Context) : super(context) {
     initAttributes(context, null)
@@ -39,6 +49,13 @@
    */
   fun initAttributes(context: Context, attrs: AttributeSet?) {
     binding = BottomActionBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The layout decides the starting state, so a button it disables stays disabled until a caller
+    // enables it.
+    positiveAllowed = binding.positiveButton.isEnabled
+    neutralAllowed = binding.neutralButton.isEnabled
+    negativeAllowed = binding.negativeButton.isEnabled
+    applyEnabledStates()
 
     attrs?.apply {
       val typedArray = context.obtainStyledAttributes(this, StyleableResources.BottomAction)
@@ -84,6 +101,12 @@
     binding.positiveButton.setText(textResId)
   }
 
+  fun setPositiveEnabled(enabled: Boolean) {
+    // While the row is held, the choice is only remembered and takes effect on release.
+    positiveAllowed = enabled
+    applyEnabledStates()
+  }
+
   fun setPositiveVisibility(visible: Boolean) {
     binding.positiveButton.isVisibleOrGone = visible
   }
@@ -96,6 +119,11 @@
 
   fun setNegativeContentDescription(contentDescriptionResId: Int) {
     binding.negativeButton.contentDescription = context.getString(contentDescriptionResId)
+  }
+
+  fun setNegativeEnabled(enabled: Boolean) {
+    negativeAllowed = enabled
+    applyEnabledStates()
   }
 
   fun setNegativeText(textResId: Int) {
@@ -115,7 +143,29 @@
     }
   }
 
+  fun setNeutralEnabled(enabled: Boolean) {
+    neutralAllowed = enabled
+    applyEnabledStates()
+  }
+
   fun setNeutralVisibility(visible: Boolean) {
     binding.neutralButton.isVisibleOrGone = visible
   }
+
+  /**
+   * Holds all three buttons when false, for example while a request is running, and releases them
+   * when true. On release each button returns to the state chosen for it on its own, so one that was
+   * disabled separately stays disabled. This view does not save these states, so callers set them
+   * again after it is recreated.
+   */
+  fun setActionsEnabled(enabled: Boolean) {
+    actionsAllowed = enabled
+    applyEnabledStates()
+  }
+
+  private fun applyEnabledStates() {
+    binding.positiveButton.isEnabled = actionsAllowed && positiveAllowed
+    binding.neutralButton.isEnabled = actionsAllowed && neutralAllowed
+    binding.negativeButton.isEnabled = actionsAllowed && negativeAllowed
+  }
 }
